When none of the matched apps has any recorded count yet, so every record is present but holds zero, the ranking reports a share of NaN for every app. This affects all three ranking scenarios (primary only, two sources and three sources). Anything that turns the share into a percentage or compares it against a limit then gets nonsense. An app with no counted usage should get a share of zero. Lists that do have counted usage should produce exactly the shares and order they produce today.

All three ranking methods follow the same pattern. They build one AppPowerUsage per keyword, with the summed count as its usage, and add every usage into a running `sum`. A final loop then sets each entry's share to `getUsage() / sum`. That division has no guard. The three methods only skip a keyword when none of its records exists. A record that exists but carries a count of zero still produces an entry, and its score of 0.0 goes into the total. So if every matching record has a zero count, `sum` stays at 0.0 and every share becomes 0.0 / 0.0, which is NaN.

Here is a concrete case. Suppose rankAll gets two records back from `queryRecords`, both with count 0. The total is 0.0, and both entries get a share of NaN. In sortByScore the comparator computes `s1.getShare() - s2.getShare()`, which is NaN. NaN is neither below nor above 0.0, so every comparison returns 0 and the list stays in query order. The only caller starts scenario 0 from its ad handling and receives this list in its callback. It probably reads the share to decide or display something, and NaN spreads into whatever arithmetic or comparison it does next. With the fix, both entries get a share of 0.0. The sort still treats them as equal, so their order does not change.

Now a normal case, with counts 3 and 1. The total is 4.0 and the shares are 0.75 and 0.25, sorted in that order. Once the zero case is handled, nothing about this case may change: the same shares and the same order. A positive total has to keep the exact division it uses today.

I want one rule for all three scenarios, and the share loop is already copied three times word for word. So I will move it into a single private static helper next to sortByScore and call it where each of the three loops stands now. The helper divides by the total when the total is greater than zero and sets the share to 0.0 otherwise. Doing it in one place means the two-source and three-source paths cannot drift from the single-source path. Any later change to how shares are computed also has one home.

I considered putting `sum > 0.0D ? … : 0.0D` inline in each of the three loops. That fixes the bug too, but it leaves three copies of the same expression, so the three paths could drift apart. I also considered making the comparator NaN-safe with Double.compare. That would only hide the bad value during sorting and still hand NaN to the caller, and it would slightly change how signed zeros compare. The comparator is fine once shares are always real numbers, so I leave it and its comment alone.

On edge cases: the check is `sum > 0.0D` rather than `sum != 0.0D`. If a store ever returned negative counts that summed to zero or below, dividing would give infinities or signs that make no sense as shares, and zero is the honest answer there. An empty result list is already harmless, since the helper loops over nothing. Because only the share computation changes, usage, weight, keyword and the context stay the same for every entry. The sort and the debug log in rankAll run after the shares are set, just as they do today. The entries are still built with 0.0 as their initial share, so the all-zero case now simply keeps that value.

Nothing outside these methods needs to change. The public signatures of rankInstalled, rankAll, rankTwoSources, rankThreeSources and sortByScore stay as they are, and the helper is private. The caller's anonymous ResultCallback keeps compiling and still gets a list in the same order. The only visible difference is 0.0 instead of NaN when nothing has been counted.

A test should pin down three things. First, records whose counts are all zero give shares that are exactly 0.0, not NaN, in each of the three ranking methods. Second, counts of 3 and 1 still give 0.75 and 0.25 in descending order. Third, a keyword with a counted record next to one with a zero-count record gives 1.0 and 0.0 respectively.

@@ -94,9 +94,7 @@
                 results.add(appPowerUsage);
             }
         }
-        for (AppPowerUsage appPowerUsage : results) {
-            appPowerUsage.setShare(appPowerUsage.getUsage() / sum);
-        }
+        assignShares(results, sum);
         sortByScore(results);
         return results;
     }
@@ -125,9 +123,7 @@
                 results.add(appPowerUsage);
             }
         }
-        for (AppPowerUsage appPowerUsage : results) {
-            appPowerUsage.setShare(appPowerUsage.getUsage() / sum);
-        }
+        assignShares(results, sum);
         sortByScore(results);
         return results;
     }
@@ -144,12 +140,22 @@
             results.add(new AppPowerUsage(this.context, keywordScore.getKeyword(), score, weight, 0.0D));
             sum += score;
         }
-        for (AppPowerUsage appPowerUsage : results) {
-            appPowerUsage.setShare(appPowerUsage.getUsage() / sum);
-        }
+        assignShares(results, sum);
         sortByScore(results);
         Logs.debug(new Object[]{LOG_TAG, StringDecoder.decode("")+results.size()});
         return results;
+    }
+
+    // Spreads each entry's usage over the total. When nothing has been
+    // counted yet the total is zero, so every share is zero instead of NaN.
+    private static void assignShares(List<AppPowerUsage> results, double sum) {
+        for (AppPowerUsage appPowerUsage : results) {
+            if (sum > 0.0D) {
+                appPowerUsage.setShare(appPowerUsage.getUsage() / sum);
+            } else {
+                appPowerUsage.setShare(0.0D);
+            }
+        }
     }
 
     // Sorts by share, highest first.
